In the point top presenter, the logging code repeats the same lookup for every row type that logs a position. Grid image, exchange group and challenge rows each have it twice, once for impressions and once for clicks. The rule that a position counts only rows of the same type is therefore spelled out six times, and one copy could drift so that impressions and clicks disagree. State that rule in one place and have all six cases rely on it. The logged events, their values and the cases where nothing is logged must stay exactly as they are.

The duplication sits in the logging branches of onIntent. For a grid image, an exchange group and a challenge, the code takes getState().rows, narrows it with filterIsInstance to one row class, calls indexOrNullOf with the row from the intent, and opens a ?.run block that sends an event to kinesisRepository. That chain appears three times for impressions and three times for clicks. Only the row class, the row expression and the event differ between the copies.

The chain is more than boilerplate, because it carries a rule about the logged data. The position is counted among rows of the same type, not in the whole list, and a row that is not found logs nothing. Today that rule is explained in a comment above the grid image impression, while the other copies either refer back to it or say nothing. If someone changed one copy, for instance by dropping the filter, the impression and click positions for the same cell would stop matching, and nothing in the compiler would complain.

A second awkwardness is how the position reaches the event. Inside ?.run the index is the receiver, so it is passed as `this`. In a class method, a bare `this` as a constructor argument reads at first like the presenter itself, and I have to look up several lines to see that it is a number. A named lambda parameter removes that doubt, so I want the shared form to supply one.

My plan is a private extension on PointTopContract.State called withIndexOf. It takes a row of type T and a block that receives an Int, filters rows to T, looks up the row and calls the block only when there is an index. It belongs right after the function that ends with copy(rows = rows), since both work on the state's rows. The filter, the lookup and the skip on null then live in one expression.

The function has to be inline with a reified type parameter, because filterIsInstance<T>() needs the actual class at the call site. That also means the block is inlined, so the call sites do not gain a lambda object compared with the inline run they use now. Bounding T by PointTopContract.Row keeps the function from being called with something that can never be in the list.

I write the type argument explicitly at every call, for example withIndexOf<PointTopContract.Row.GridImageRow>(intent.row). In the impression branches, intent.row is only known to be a GridImageRow through the smart cast from the surrounding when. If T were left to inference and came out as the general Row type, the filter would keep every row and the position would silently become a whole-list position. Naming the class rules that out, and it also keeps the counted type as easy to read as it is today.

I considered going further and letting the helper call kinesisRepository.add itself, with the block only building the event. That would need a declared type for the events, and none of these branches names one, since each just passes a concrete event object. It would also save only one nesting level per call. Keeping add at the call site leaves each branch readable as "with this index, log this event".

Another option is a helper that returns a nullable index and leaves ?.let to each caller. It would remove the filter duplication, but the decision to skip when there is no index would still be written six times. That decision is part of the rule I want stated once, so taking a block is the better fit. Merging the impression and click branches for one row type does not work well either, because they build different event classes for different intents.

Take a state whose rows contain a balance row, a challenge row and then two grid image rows, and a click on the second grid image row. Under the present lines, filterIsInstance leaves the two grid image rows, indexOrNullOf gives 1, and ClickPointGridImageCell receives the log location, 1 and the cell's deeplinkUrl. Under the new lines, T is GridImageRow, the filtered list is the same two rows, index is 1, and the event gets the same three arguments. The row's position in the full list, which is 3, appears in neither version.

Now take an exchange group row that is no longer in the state when the intent arrives, perhaps because the list was rebuilt in between. Today the lookup yields null, going by the name of indexOrNullOf and the comment about a null result, so ?.run does not execute and nothing is sent. In withIndexOf, ?.let does not execute for the same null, so the block never runs and again nothing is sent. An index of 0 is not null, so the first row of each type is still logged in both versions.

The guards around these branches must not move. The challenge click still checks that detailPageUrl is not empty before doing any lookup, so a click on a challenge without a detail page logs nothing, as now. The challenge events still take only the index and the challenge key, without a location, while the grid image and exchange group events keep the location as their first argument. I leave those differences in the branches, because they are properties of each event and not of the lookup.

One comment needs to follow the code. The note above the grid image impression says the index comes from indexOrNullOf and that a null result skips the log, but neither the call nor the null will be in that branch any more. I reword it to say that the index counts rows of the same type only and that a row missing from the state is not logged. The comments on the exchange group and challenge impressions speak only of the same per-type lookup, so they remain correct.

For callers nothing changes. The dependency injection code creates the presenter with new PointTopPresenter, and the constructor is not involved here. The helper is private, so it adds nothing that other classes could come to depend on, and no new import is needed because indexOrNullOf is already in use and filterIsInstance and let come from the standard library.

A test should pin the rule down through the events. With a state that mixes row types and holds at least two rows of each logged type, an impression and a click on the second row of a type should both report position 1, with the arguments in the present order. Another case should send an intent for a row that is absent from the state and expect no event. A mixed list matters most here, because with a single row type a whole-list position and a per-type position would be equal and a wrong type argument would go unnoticed.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Calls block with the position of row among the rows of type T only, not in the whole list.
+     * If the state does not hold row, block is not called.
+     */
+    private inline fun <reified T : PointTopContract.Row> PointTopContract.State.withIndexOf(
+        row: T,
+        block: (Int) -> Unit
+    ) {
+        rows.filterIsInstance<T>().indexOrNullOf(row)?.let(block)
+    }
+
+    /**
      * concat runs its parts in order: OnStartLoading (progress row, error view hidden), then the
      * merged loads, then OnFinishLoading. The first error from either merged source ends the merge
      * and cancels the other. onErrorReturn turns that error into one OnError and completes, so
@@ -425,48 +436,42 @@
                             }
                     }
                     is PointTopContract.Row.GridImageRow -> {
-                        // The index passed to the log comes from indexOrNullOf over rows of the
-                        // same type only, not the whole list. A null result skips the log.
-                        getState().rows.filterIsInstance<PointTopContract.Row.GridImageRow>()
-                            .indexOrNullOf(intent.row)
-                            ?.run {
-                                kinesisRepository.add(
-                                    ImpPointGridImageCell(
-                                        location.convertToLogLocation(),
-                                        this,
-                                        intent.row.imageCell.deeplinkUrl
-                                    )
+                        // The index passed to the log counts rows of the same type only, not the
+                        // whole list. A row missing from the state is not logged.
+                        getState().withIndexOf<PointTopContract.Row.GridImageRow>(intent.row) { index ->
+                            kinesisRepository.add(
+                                ImpPointGridImageCell(
+                                    location.convertToLogLocation(),
+                                    index,
+                                    intent.row.imageCell.deeplinkUrl
                                 )
-                            }
+                            )
+                        }
                     }
                     is PointTopContract.Row.ExchangeGroupRow -> {
                         // Same per-type index lookup as for grid rows, logged with the exchange
                         // group's name.
-                        getState().rows.filterIsInstance<PointTopContract.Row.ExchangeGroupRow>()
-                            .indexOrNullOf(intent.row)
-                            ?.run {
-                                kinesisRepository.add(
-                                    ImpPointExchangeGroupCell(
-                                        location.convertToLogLocation(),
-                                        this,
-                                        intent.row.exchangeGroup.name
-                                    )
+                        getState().withIndexOf<PointTopContract.Row.ExchangeGroupRow>(intent.row) { index ->
+                            kinesisRepository.add(
+                                ImpPointExchangeGroupCell(
+                                    location.convertToLogLocation(),
+                                    index,
+                                    intent.row.exchangeGroup.name
                                 )
-                            }
+                            )
+                        }
                     }
                     is PointTopContract.Row.ChallengeRow -> {
                         // Same per-type index lookup, logged with the challenge key and no
                         // location.
-                        getState().rows.filterIsInstance<PointTopContract.Row.ChallengeRow>()
-                            .indexOrNullOf(intent.row)
-                            ?.run {
-                                kinesisRepository.add(
-                                    ImpPointChallengeCell(
-                                        this,
-                                        intent.row.challenge.key
-                                    )
+                        getState().withIndexOf<PointTopContract.Row.ChallengeRow>(intent.row) { index ->
+                            kinesisRepository.add(
+                                ImpPointChallengeCell(
+                                    index,
+                                    intent.row.challenge.key
                                 )
-                            }
+                            )
+                        }
                     }
                     else -> Unit
                 }
@@ -498,45 +503,39 @@
             }
             is PointTopContract.Intent.OnClickGridImage -> {
                 // Click logs have no deduplication, unlike impressions; each click logs again.
-                getState().rows.filterIsInstance<PointTopContract.Row.GridImageRow>()
-                    .indexOrNullOf(intent.row)
-                    ?.run {
-                        kinesisRepository.add(
-                            ClickPointGridImageCell(
-                                location.convertToLogLocation(),
-                                this,
-                                intent.row.imageCell.deeplinkUrl
-                            )
+                getState().withIndexOf<PointTopContract.Row.GridImageRow>(intent.row) { index ->
+                    kinesisRepository.add(
+                        ClickPointGridImageCell(
+                            location.convertToLogLocation(),
+                            index,
+                            intent.row.imageCell.deeplinkUrl
                         )
-                    }
+                    )
+                }
             }
             is PointTopContract.Intent.OnClickExchangeGroup -> {
-                getState().rows.filterIsInstance<PointTopContract.Row.ExchangeGroupRow>()
-                    .indexOrNullOf(intent.row)
-                    ?.run {
-                        kinesisRepository.add(
-                            ClickPointExchangeGroupCell(
-                                location.convertToLogLocation(),
-                                this,
-                                intent.row.exchangeGroup.name
-                            )
+                getState().withIndexOf<PointTopContract.Row.ExchangeGroupRow>(intent.row) { index ->
+                    kinesisRepository.add(
+                        ClickPointExchangeGroupCell(
+                            location.convertToLogLocation(),
+                            index,
+                            intent.row.exchangeGroup.name
                         )
-                    }
+                    )
+                }
             }
             is PointTopContract.Intent.OnClickChallenge -> {
                 // The same empty-URL guard as in actions(), so a click that opens nothing is not
                 // logged.
                 if (intent.challengeRow.challenge.detailPageUrl.isNotEmpty()) {
-                    getState().rows.filterIsInstance<PointTopContract.Row.ChallengeRow>()
-                        .indexOrNullOf(intent.challengeRow)
-                        ?.run {
-                            kinesisRepository.add(
-                                ClickPointChallengeCell(
-                                    this,
-                                    intent.challengeRow.challenge.key
-                                )
+                    getState().withIndexOf<PointTopContract.Row.ChallengeRow>(intent.challengeRow) { index ->
+                        kinesisRepository.add(
+                            ClickPointChallengeCell(
+                                index,
+                                intent.challengeRow.challenge.key
                             )
-                        }
+                        )
+                    }
                 }
             }
             is PointTopContract.Intent.OnClickCarouselImageCell -> {
